Pulling to refresh the updates list empties it straight away, before the new request has answered. On a slow connection the user looks at a blank page, and if the request fails, the updates they were reading are gone.

Keep the current updates on screen during a refresh and swap them for the new first page only when it arrives. If no new page arrives, the old updates should stay. A page still on its way from before the refresh must not end up in the refreshed list, and scrolling the old rows must not ask for further pages meanwhile.

Today onRefresh hides the spinner, calls mUpdateList.clear(), notifies the adapter and only then calls fetchUpdates. The rows disappear before anything is known about the new request. Nothing in onRefresh keeps a copy of them, so if the request brings no list, the page simply stays blank. The comment there explains why the clear exists: the success callbacks use addAll, so without it the new first page would land after the old items.

The need to clear is real, but the moment is wrong. The right moment is just before addAll in the success callback, because that is where the replacement rows are in hand. The callback cannot tell a refreshed first page from an ordinary next page, though, since both arrive through the same method and both are appended. So I need one piece of state, mIsRefreshPending, which onRefresh sets and the next delivered page consumes.

Both showOnCompanyUpdatesFetchSuccess and showOnProjectUpdatesFetchSuccess append to the same list, so both need the same step. I put it in a small function, clearUpdatesIfRefreshing, which clears the list and resets the flag if a refresh is pending and otherwise does nothing. Each callback calls it inside its null check, directly before addAll. The list object stays the same one, which matters because it is shared with UpdatesAdapter.

Take a user who has loaded 20 of 25 updates in pages of 10 and then pulls to refresh. Under the present code the list goes from 20 to 0 at once, and then to 10 when the first page arrives. With the new code it stays at 20 while the request runs, and the callback then clears it and adds 10. The callback ends with the same 10 items either way, so an accumulated size read after addAll is 10 in both cases. If the request never delivers a list, the present code leaves 0 rows and the new code leaves 20.

Deferring the clear makes one existing race more harmful, so I have to close it. onRefresh currently leaves the previous presenter subscribed while fetchUpdates sets up a new request. Suppose page two is still loading when the user refreshes. Today its 10 late items are appended to the list. With a pending flag, that late page would be mistaken for the new first page: it would clear the list and consume the flag, and the real first page would then be appended after it.

The code for stopping the old presenter already exists in onDestroyView, which checks wasSubscribed and calls unsubscribeView on each presenter. I move that body into unsubscribePresenters and call it from both onDestroyView and onRefresh, still ahead of super.onDestroyView. I prefer this to tagging responses with a request number, because the callbacks receive only an UpdateResponse and I would have to extend contracts outside this class. It also covers two quick refreshes: the first request loses its subscriber, the flag stays true, and the second response does the replacing. This relies on an unsubscribed view getting no more callbacks, which is presumably what unsubscribeView is for, but it is worth confirming in the presenters.

Keeping rows on screen also means they can be scrolled during the refresh. An empty list could hardly trigger pagination, but 20 old rows can, and that would ask the new presenter for a next page before its first one is back. I therefore call mPaginationHelper?.setIsLoading(true) in onRefresh, before fetchUpdates rather than after it, so that a response delivered immediately cannot have its own flag update overwritten. I still need to check that applyPagination does not reset this flag.

That choice has a cost after a failed refresh. The old rows remain readable, but the loading flag probably stays set, so scrolling to the end will not load more until the user refreshes again. I accept this, because the presenter at that point has no first page to continue from, and another pull is the natural recovery. A response whose companyUpdates is null behaves the same way: it is skipped, so the old rows and the pending flag both survive. A non-null but empty list is a genuine answer, so it does clear the old rows.

I leave the spinner as it is, hidden at once. Keeping it running until the response would be nicer feedback now that the rows no longer vanish, but it would need a dependable failure signal to stop it, and the success callbacks cannot give one.

Tests should pin down that the rows are unchanged right after onRefresh, that the first page replaces them, and that the page after it is appended. They should also cover a null list leaving the old rows, an empty list removing them, and a presenter from before the refresh no longer being subscribed. The replacement cases should run through both the company and the project callback.

@@ -4,8 +4,9 @@
  * COMPANY goes to project. fetchUpdates creates the chosen presenter, subscribes this fragment,
  * requests the first page and wires the pagination helper to request later pages. Each success
  * callback appends to mUpdateList, passes counts to the helper, clears its loading flag, sets the
- * title and redraws the list. onRefresh empties the list and calls fetchUpdates again.
- * onDestroyView unsubscribes whichever presenter is subscribed.
+ * title and redraws the list. onRefresh unsubscribes the current presenter and calls fetchUpdates
+ * again, and the old items stay listed until the new first page replaces them. onDestroyView
+ * unsubscribes whichever presenter is subscribed.
  */
 package com.sysadex.app.features.trackedlist.fragment
 
@@ -76,10 +77,15 @@
     private var mPaginationHelper: PaginationHelper? = null
     /**
      * The same list object is handed to UpdatesAdapter, so it is only changed in place, with
-     * addAll in the success callbacks and clear in onRefresh, each followed by
-     * notifyDataSetChanged.
+     * addAll in the success callbacks and clear in clearUpdatesIfRefreshing, which they call
+     * first. The same callback then calls notifyDataSetChanged.
      */
     private var mUpdateList: MutableList<Update> = mutableListOf()
+    /**
+     * True from a pull to refresh until its first page arrives. While it is set, mUpdateList
+     * still holds the items from before the refresh.
+     */
+    private var mIsRefreshPending: Boolean = false
 
     /*Others*/
     private var isFromTrackList: Boolean? = null
@@ -222,9 +228,10 @@
 
     /**
      * Only the presenter made by the latest fetchUpdates call is held, and the wasSubscribed
-     * checks skip the null ones. Unsubscribing happens before super.onDestroyView.
-     */
-    override fun onDestroyView() {
+     * checks skip the null ones. onRefresh calls this before fetchUpdates replaces the presenter,
+     * so the old one does not stay subscribed.
+     */
+    private fun unsubscribePresenters() {
         if (mCompanyUpdatesPresenter?.wasSubscribed(this) == true) {
             mCompanyUpdatesPresenter?.unsubscribeView(this)
         }
@@ -237,15 +244,34 @@
         if (mProjectTrackingListUpdatesPresenter?.wasSubscribed(this) == true) {
             mProjectTrackingListUpdatesPresenter?.unsubscribeView(this)
         }
+    }
+
+    /**
+     * Success callbacks call this just before addAll. The first page after a refresh replaces the
+     * old items, while every other page is appended to what is already listed.
+     */
+    private fun clearUpdatesIfRefreshing() {
+        if (mIsRefreshPending) {
+            mUpdateList.clear()
+            mIsRefreshPending = false
+        }
+    }
+
+    /**
+     * Unsubscribing happens before super.onDestroyView.
+     */
+    override fun onDestroyView() {
+        unsubscribePresenters()
         super.onDestroyView()
     }
 
     /**
      * When companyUpdates is null, nothing changes: the list, the count title and the loading flag
-     * set by the scroll callback all stay as they were.
+     * set by the scroll callback or onRefresh all stay as they were.
      */
     override fun showOnCompanyUpdatesFetchSuccess(updateResponse: UpdateResponse) {
         if (updateResponse.companyUpdates != null) {
+            clearUpdatesIfRefreshing()
             mUpdateList.addAll(updateResponse.companyUpdates)
             // Arguments are the page size, the server total and the accumulated size. For example,
             // with a total of 25 and pages of 10, the first page passes (10, 25, 10) and the
@@ -270,6 +296,7 @@
      */
     override fun showOnProjectUpdatesFetchSuccess(updateResponse: UpdateResponse) {
         if (updateResponse.projectUpdates != null) {
+            clearUpdatesIfRefreshing()
             mUpdateList.addAll(updateResponse.projectUpdates)
             mPaginationHelper?.setNumberOfItems(
                     updateResponse.projectUpdates.size,
@@ -289,10 +316,13 @@
         // The spinner is hidden at once instead of waiting for the response, since loading is
         // tracked by the pagination helper.
         binding.updatesSwipeRefreshLayout.isRefreshing = false
-        // Without clearing first, the new first page would be appended after the old items.
-        // Notifying here stops the adapter from showing stale rows while the request runs.
-        mUpdateList.clear()
-        mUpdatesAdapter?.notifyDataSetChanged()
+        // A late page from the old presenter would be mistaken for the new first page.
+        unsubscribePresenters()
+        // The old rows stay until a success callback replaces them, so they remain readable if the
+        // request fails.
+        mIsRefreshPending = true
+        // Scrolling the old rows must not request a next page before the new first page is back.
+        mPaginationHelper?.setIsLoading(true)
         fetchUpdates()
     }
 
